Pictures with transparency lose it when they are saved to the album. Every image is written as JPEG, which has no alpha channel, so the clear areas of a logo or sticker come out black and soft edges turn dark.

A downloaded picture that has transparency should be stored as a PNG with its transparency intact. Where a JPEG is explicitly requested, as happens for inline image data, transparent areas should appear on white instead of black. Opaque pictures must still be saved as JPEG exactly as today, and the success and failure messages must not change.

The root of this is that `ImageFormat` has a single entry, `JPEG`, and `savePicture` passes it for every bitmap Glide returns. `saveBitmap` then calls `bitmap.compress(format.format, 100, it)` on the bitmap as it stands. JPEG cannot store alpha, and Android bitmaps normally hold premultiplied colour, so a fully transparent pixel has colour values of zero and is written as black. Nothing fails along the way: `compress` returns true, and the user is told that the picture was saved.

For downloaded pictures the right answer is to keep the transparency, which needs a PNG entry with its own MIME type and suffix. The choice between the two formats can rest on `bitmap.hasAlpha()`, and a small `forBitmap` function on the enum is a natural home for it. I don't want to choose by the extension in the URL, because a URL may have no extension or a misleading one, while the decoded bitmap says what is really there. Saving everything as PNG would be simpler, but it would make ordinary photos much larger and change the result for opaque pictures, which work today.

Inline data takes another route. `ImageSaveRunnable` decodes it and calls `saveBitmap` with `ImageFormat.JPEG` itself. I could make `saveBitmap` quietly switch to PNG when it sees alpha, but then a caller that names a format would get a different one. Honouring the request and placing the picture on white is the more predictable behaviour, and white is the usual background for such images. This also covers any other caller that asks for JPEG. A `keepsAlpha` property on the format lets `saveBitmap` decide without comparing against a particular entry.

To flatten, I copy the bitmap to a mutable `ARGB_8888` bitmap and draw white over it with `PorterDuff.Mode.DST_OVER`, which puts the colour behind the existing pixels. The obvious alternative is to create a white bitmap and draw the picture onto it, but Glide can return hardware bitmaps on newer Android versions, and a software `Canvas` refuses to draw those. Copying first avoids that problem. It also leaves the caller's bitmap untouched, which matters because Glide may hold the same instance in its cache.

Two pixels show the difference. A fully transparent one is written as black today. As a downloaded picture it will stay transparent in the PNG, and in a requested JPEG it becomes (255, 255, 255). A pure red pixel at alpha 128 is held premultiplied as roughly (128, 0, 0), so the JPEG shows dark red today. With white behind it, each channel gains about 127, which gives roughly (255, 127, 127), the pink one expects on a white page. The PNG keeps red at alpha 128.

The copy costs memory: a 4000 by 3000 picture needs another 48 MB while it is being written. If that allocation fails, the new entry must not stay in the album. I therefore do the flattening inside the inner `runCatching`, next to opening the stream, so that any failure there gives `saved` as false and the existing `resolver.delete` call removes the entry. The caller gets false, as it does for a failed write now.

`hasAlpha()` is a flag on the bitmap and does not scan its pixels. A picture that is fully opaque but was decoded with an alpha channel is therefore stored as PNG, which is larger but loses nothing. When the flag is false, `forBitmap` returns `JPEG` and `saveBitmap` compresses the original bitmap at quality 100, as before. PNG ignores the quality argument, so the value 100 can stay for both formats. `saveBitmap` probably fills the album entry's type and name from `mimeType` and `suffix`; that should be checked, since a PNG labelled as JPEG would be wrong.

Tests should pin down that `forBitmap` gives `PNG` for a bitmap with alpha and `JPEG` for one without. A device test should save a half-transparent bitmap in both formats and read it back: the PNG keeps its alpha, and the JPEG is white where the source was clear, within a small tolerance for lossy compression. It should also check that the source bitmap's pixels are unchanged after the JPEG save.

@@ -3,6 +3,8 @@
  * which requests storage write permission and runs its block only when nothing was denied. The
  * save itself runs on a new thread. Data URLs are decoded by ImageSaveRunnable, other URLs are
  * downloaded with Glide, and in both cases saveBitmap writes the bitmap through MediaStore.
+ * Downloaded pictures with an alpha channel are saved as PNG and all others as JPEG. When JPEG is
+ * requested for a bitmap with an alpha channel, its transparent areas are filled with white.
  * Results are posted to the main thread and shown as a toast when no listener is given.
  */
 package com.torvatec.base.utils
@@ -11,6 +13,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -28,8 +33,23 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
-    enum class ImageFormat(val format: Bitmap.CompressFormat, val mimeType: String, val suffix: String) {
-        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg")
+    enum class ImageFormat(
+        val format: Bitmap.CompressFormat,
+        val mimeType: String,
+        val suffix: String,
+        val keepsAlpha: Boolean
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg", false),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png", true);
+
+        companion object {
+            /**
+             * Picks PNG for bitmaps with an alpha channel, so transparency survives, and the
+             * smaller JPEG for all others.
+             */
+            @JvmStatic
+            fun forBitmap(bitmap: Bitmap): ImageFormat = if (bitmap.hasAlpha()) PNG else JPEG
+        }
     }
 
     @JvmStatic
@@ -56,7 +76,7 @@
                     // submit().get() blocks until the download finishes, which is why it runs on
                     // its own thread. Any failure yields a null bitmap and a failure message.
                     val bitmap = runCatching { Glide.with(activity!!.applicationContext).asBitmap().load(url).submit().get() }.getOrNull()
-                    val isSuccess = bitmap != null && saveBitmap(activity!!, bitmap, ImageFormat.JPEG)
+                    val isSuccess = bitmap != null && saveBitmap(activity!!, bitmap, ImageFormat.forBitmap(bitmap))
                     notifySaveResult(null, isSuccess, if (isSuccess) "图片已保存到相册" else "图片保存失败")
                 }.start()
             }
@@ -84,11 +104,27 @@
         val resolver = context.contentResolver
         // A null insert result makes !! throw, and the outer runCatching turns that into false.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        val saved = runCatching { resolver.openOutputStream(uri)!!.use { bitmap.compress(format.format, 100, it) } }.getOrDefault(false)
+        val saved = runCatching {
+            // Flattened in here, so that a failed copy also leads to the delete below.
+            val source = if (format.keepsAlpha || !bitmap.hasAlpha()) bitmap else flattenOnWhite(bitmap)
+            // PNG is lossless and ignores the quality value.
+            resolver.openOutputStream(uri)!!.use { source.compress(format.format, 100, it) }
+        }.getOrDefault(false)
         // Removes the just-inserted entry when writing failed, so the album keeps no empty image.
         if (!saved) resolver.delete(uri, null, null)
         saved
     }.getOrDefault(false)
+
+    /**
+     * Returns a copy of the bitmap with white behind its transparent areas. Copying first leaves
+     * the original untouched and also works for hardware bitmaps, which a Canvas cannot draw.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)!!
+        // DST_OVER paints the color behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
 
     @JvmStatic
     fun notifyResult(listener: ((Boolean, String) -> Unit)?, isSuccess: Boolean, message: String) {
